When the monitor reports 90, the progress display counts up to 99, but that count is unreliable. Another report of 90 after 99 sends the display back to 91, as does reopening the screen with 95 saved. A lower reported value is overwritten a second later by the running count, which also keeps going while the screen is hidden.

The count should continue from the saved value, stay at its end, give way to any other reported value, and pause while the screen is stopped. Calling sendNearlyDoneMessage repeatedly must never run two counts. Users read backward jumps as a broken download.

Apart from updateProgressFromCache, which only shows the saved value, the number in tv_progress has two writers today. One is the else branch in updateGameData, which shows and saves whatever ProgressMonitor.getProgress returns. The other is the Handler callback built in init, which shows and saves arg1 and then posts arg1 + 1 one second later. Neither knows about the other, and the only link between them is the hasMessages(1) test in the 90 branch.

That test answers whether a message is pending, and the code uses it as if it answered whether the countdown has already happened. The two differ once the callback handles 99: it returns without posting anything, so hasMessages(1) is false from then on. The next report of 90 passes the test and sendNearlyDoneMessage posts 91. If installation takes longer than the countdown, which is probably common for a large game, any further record update with 90 makes the display drop.

Take a screen that shows 99 and receives another 90. Under the present lines the text stays at 99 for one second, then becomes 91, 92 and so on, and each of those values is also saved. Under the new lines the countdown still counts as active after 99, so startCountdown returns at once and the text stays at 99.

The same fault appears across screens. The progress is saved per package, so a screen closed at 95 leaves 95 in storage. A new helper then gets a report of 90, has no pending message, and starts at 91, because sendNearlyDoneMessage always puts 91 in arg1. With the new lines startCountdown reads 95, shows it immediately, and posts 96 one second later. If the saved value is 89, nothing is shown at once and the first step is 91, as it is now.

The opposite conflict occurs when the monitor reports something other than 90 during the countdown. Suppose the display shows 93 and the monitor then reports 85. Today the else branch writes and saves 85, but the message carrying 94 is still queued, so the display jumps to 94 within a second. A reported value is better information than a timer, so I let it stop the countdown. The display then stays at 85 until the next report, and a later 90 begins at 91 because 85 is what was saved.

I considered only tightening the condition in the 90 branch, for instance with a flag set when 99 is reached. That would cure the first case, but not the resumed screen, the overwritten report or the hidden screen. All four cases come from the same missing state, so I prefer one small private class that owns the handler, the countdown state and the writes to the view. updateGameData then only passes the reported value on, and the rules stand in one place.

That class needs three pieces of state. counting says that a 90 has been accepted and nothing has ended it since; it deliberately stays true after 99. lastStep is the value the countdown has reached. paused says that the activity is stopped. While a count runs I keep the position in memory and read the preferences only when it starts, so the stored value matters exactly where it is needed, which is when a new screen takes over.

Pausing uses onStart and onStop, which are empty today. LiveData does not deliver to a stopped owner, so no report can correct the display during that time, yet the handler goes on writing to the view and the preferences every second. Stopping at 93 and returning a minute later should continue with 94 rather than show a 99 that nobody saw coming. I use onStop rather than onPause because a dialog over the screen leaves it visible, and the count should go on there.

Resuming has one subtlety. The helper registers itself as a lifecycle observer before it observes the record, so its onStart should run before a fresh record arrives. A resumed step is therefore only queued, one second ahead, when that record comes in. If the record brings 40, the step is removed and 40 is shown; if it says installed, the step is removed as well. resume does nothing unless pause came before it, so the first onStart cannot queue a second step.

The place where the handler is created matters too. At present init creates it after observeApp(...).observe, so if the activity is already started at that moment, a first report of 90 can arrive while progressHandler is still null, and sendNearlyDoneMessage then does nothing. I create the new object next to disposables, before the record is observed. It is still created only inside the enabled branch, so with the feature off it stays null and sendNearlyDoneMessage remains without effect.

Some values should keep their present meaning. A report of -1 leaves the display alone, and a running countdown continues through it. A value above 90 from the monitor is shown and saved like any other, and a following 90 continues from it. If the stored value is 99 or higher, there is no next step, so it is shown and held. The one-second delay, the what value of 1 and the "receive progress is" log line also stay.

On installation the order remains: accelerationStarted is set, the activity is notified, the countdown ends, and then the stored progress is cleared. Ending it before clearing is important, because a late step would write a value back for a game that is already installed. On destruction every message is still removed from the handler, so no step can touch the view afterwards.

ImageBlurListener takes an ABIAGameHelper in its constructor, so the class name and the public surface have to stay as they are. sendNearlyDoneMessage keeps its name and signature, but its behaviour changes in two respects that a caller could notice: it continues from the saved value, and calling it while a count is active does nothing, whereas today each call queues its own chain of steps. The two private accessors that served the old callback lose their purpose and go with it.

Tests should drive the main looper's clock and check the text together with the saved value. The important cases are 90 repeated after 99, which stays at 99; 90 with 95 saved, which shows 95 and then 96; 85 during the count, which stays at 85 after several seconds; and -1 during the count, which changes nothing. Two more should cover the lifecycle: stopping at 93 and restarting gives 94 one second later, and an installed record during the count leaves no saved progress. Finally, two calls to sendNearlyDoneMessage should advance the value by one per second, not run two chains side by side.

@@ -3,10 +3,12 @@
  * its acceleration request and its post-install state, but only when ABINHelper.isEnabled() is
  * true at construction. The init block registers the helper as a lifecycle observer and observes
  * the app record, sending each update through updateGameData. That method starts acceleration
- * once, shows and persists progress, and switches the screen over on install. A main-looper
- * Handler counts the shown progress from 91 to 99 once the monitor reports 90, progress is stored
- * per package in the "sp_config" preferences so it outlives the screen, and onDestroy clears the
- * handler, the subscriptions and the flags.
+ * once, hands the monitor's progress to InstallProgressDisplay, and switches the screen over on
+ * install. InstallProgressDisplay shows and persists progress and, once the monitor reports 90,
+ * counts up to 99 on a main-looper Handler. The count continues from the saved value, pauses while
+ * the activity is stopped and ends when the monitor reports another value. Progress is stored per
+ * package in the "sp_config" preferences so it outlives the screen, and onDestroy clears the
+ * display's handler, the subscriptions and the flags.
  */
 package com.galtenor.kxqp.gs.ab.abContent
 
@@ -77,12 +79,19 @@
     @JvmField
     public var needProxy = false
 
-    private var progressHandler: Handler? = null
+    /**
+     * Created in init and left null when the feature is disabled, in which case no progress is
+     * counted.
+     */
+    private var progressDisplay: InstallProgressDisplay? = null
 
     init {
         if (ABINHelper.isEnabled()) {
             activity.lifecycle.addObserver(this)
             disposables = CompositeDisposable()
+            // Created before the record is observed below, because an activity that is already
+            // started receives the first record during the observe call.
+            progressDisplay = InstallProgressDisplay(this)
             iconPath = appInfo.getIconPath()
             AppLogger.i("ABIAGameHelper", "init: appInfo.isMiniGame=${appInfo.isMiniGame
             },  appInfo.isInstalled=${appInfo.isInstalled}  httpIconPath=$iconPath")
@@ -96,26 +105,6 @@
                         updateGameData(this, newest)
                     }
             }
-            // Each what == 1 message shows and saves arg1, then posts arg1 + 1 one second later,
-            // and stops after 99. Starting from 91 (sendNearlyDoneMessage), it shows 91, 92 and so
-            // on up to 99, about one second apart.
-            progressHandler = Handler(Looper.getMainLooper(), Handler.Callback {
-                if (it.what == 1) {
-                    val progress = it.arg1
-                    AppLogger.d("ABINHelper", "receive progress is $progress")
-                    findProgressView(this)?.text = progress.toString()
-                    saveProgress(appInfo.appPackageName, progress)
-                    if (progress == 99) {
-                        return@Callback true
-                    } else {
-                        val msg = Message.obtain()
-                        msg.what = 1
-                        msg.arg1 = progress + 1
-                        getHandlerOf(this)?.sendMessageDelayed(msg, 1000L)
-                    }
-                }
-                return@Callback true
-            })
             // Held in disposables so that onDestroy ends the subscription.
             disposables?.add(AppEventBus.getInstance()
                 .toObservable(String::class.java)
@@ -169,9 +158,8 @@
         super.onDestroy(owner)
         needProxy = false
         accelerationStarted = false
-        // Passing null removes every pending message, which ends any 91 to 99 countdown so it
-        // cannot touch views after destruction.
-        progressHandler?.removeCallbacksAndMessages(null)
+        // Ends any countdown so it cannot touch views after destruction.
+        progressDisplay?.release()
         disposables?.dispose()
         ProgressMonitor.reset()
         AppLogger.e("ABINHelper", "ABIAGameHelper =onDestroy=")
@@ -187,11 +175,12 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-
+        progressDisplay?.resume()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-
+        // No record is delivered while the activity is stopped, so the countdown waits as well.
+        progressDisplay?.pause()
     }
 
     /**
@@ -252,6 +241,26 @@
     }
 
     companion object {
+
+        /**
+         * The monitor's value that starts the countdown; the first counted step is one above it.
+         */
+        private const val NEARLY_DONE_PROGRESS = 90
+
+        /**
+         * The countdown stops here and leaves this value on screen until the game is installed or
+         * the monitor reports something other than 90.
+         */
+        private const val LAST_COUNTDOWN_PROGRESS = 99
+
+        /**
+         * The monitor's value for which the display stays as it is.
+         */
+        private const val UNCHANGED_PROGRESS = -1
+
+        private const val MSG_NEXT_STEP = 1
+
+        private const val STEP_DELAY_MILLIS = 1000L
 
         fun getProgress(packageName: String?): Int {
             // getProgress, clearProgress and saveProgress all use this key format. A null package
@@ -317,8 +326,7 @@
                 if (!helper.accelerationStarted) {
                     helper.accelerationStarted = true
                     helper.activity.onMiniGameInstalled()
-                    helper.progressHandler?.removeMessages(1)
-                    clearProgress(helper.appInfo.appPackageName)
+                    helper.progressDisplay?.finish()
                 }
             } else {
                 var progress = ProgressMonitor.getProgress(appInfo)
@@ -326,23 +334,7 @@
                     "ABINHelper", "progress==" + progress.toString() + " package=" + appInfo.appPackageName +
                             "  progress=" + appInfo.processProgress
                 );
-                // At 90, a countdown starts only if no what == 1 message is already pending, so
-                // repeated 90 reports do not start parallel counters. At -1 the display stays as
-                // it is, and any other value is shown and saved.
-                when (progress) {
-                    90 -> {
-                        if (helper.progressHandler?.hasMessages(1) != true) {
-                            helper.sendNearlyDoneMessage()
-                        }
-                    }
-                    -1 -> {
-
-                    }
-                    else -> {
-                        helper.progressText?.text = progress.toString()
-                        saveProgress(helper.appInfo.appPackageName, progress)
-                    }
-                }
+                helper.progressDisplay?.report(progress)
             }
         }
 
@@ -363,22 +355,139 @@
             AppLogger.e("ABIAGameHelper", "accAppInfo: failed = ${throwable.message}")
         }
 
-        /**
-         * These two read the instance's members for the handler callback built in init.
-         */
-        private fun findProgressView(helper: ABIAGameHelper) = helper.progressText
-
-        private fun getHandlerOf(helper: ABIAGameHelper) = helper.progressHandler
-
-    }
-
-    /**
-     * Posts the first countdown step, 91, after one second; the handler then carries on up to 99.
+    }
+
+    /**
+     * Starts the countdown to 99, whose first step follows after one second. It begins at 91, or
+     * after the saved value if that is already above 90. Does nothing while a countdown is active,
+     * which includes the time after 99 has been reached.
      */
     public fun sendNearlyDoneMessage() {
-        val msg = Message.obtain()
-        msg.what = 1
-        msg.arg1 = 91
-        progressHandler?.sendMessageDelayed(msg, 1000L)
+        progressDisplay?.startCountdown()
+    }
+
+    /**
+     * Owns the progress shown for a mini game that is not installed yet: the values reported by
+     * the monitor, and the countdown that fills the time after a report of 90. Use it on the main
+     * thread only, where its handler runs too.
+     */
+    private class InstallProgressDisplay(
+        private val helper: ABIAGameHelper
+    ) : Handler.Callback {
+
+        private val handler = Handler(Looper.getMainLooper(), this)
+
+        /**
+         * Set when a countdown starts and cleared when another value is reported or the game is
+         * installed. It stays set after 99 is shown, so later reports of 90 do not start again.
+         */
+        private var counting = false
+
+        /**
+         * True while the activity is stopped. No step is posted during that time.
+         */
+        private var paused = false
+
+        /**
+         * The value the countdown has reached; it has a meaning only while counting is true.
+         */
+        private var lastStep = NEARLY_DONE_PROGRESS
+
+        /**
+         * Takes a value from the monitor. 90 starts the countdown unless one is active, -1 changes
+         * nothing, and any other value ends the countdown and is shown and saved itself.
+         */
+        fun report(progress: Int) {
+            when (progress) {
+                NEARLY_DONE_PROGRESS -> startCountdown()
+                UNCHANGED_PROGRESS -> {
+
+                }
+                else -> {
+                    stopCountdown()
+                    show(progress)
+                }
+            }
+        }
+
+        fun startCountdown() {
+            if (counting) {
+                return
+            }
+            counting = true
+            lastStep = NEARLY_DONE_PROGRESS
+            // A value above 90 was saved by an earlier screen or report. Going on from it keeps
+            // the display from jumping back to 91.
+            val saved = getProgress(helper.appInfo.appPackageName)
+            if (saved > NEARLY_DONE_PROGRESS) {
+                lastStep = saved
+                helper.progressText?.text = saved.toString()
+            }
+            postNextStep()
+        }
+
+        fun pause() {
+            paused = true
+            handler.removeMessages(MSG_NEXT_STEP)
+        }
+
+        /**
+         * Continues a paused countdown with the step after the last one shown.
+         */
+        fun resume() {
+            if (!paused) {
+                return
+            }
+            paused = false
+            postNextStep()
+        }
+
+        /**
+         * Called once the game is installed. The countdown ends before the saved progress is
+         * cleared, so no late step can store a value again.
+         */
+        fun finish() {
+            stopCountdown()
+            clearProgress(helper.appInfo.appPackageName)
+        }
+
+        fun release() {
+            counting = false
+            // Passing null removes every pending message.
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        override fun handleMessage(msg: Message): Boolean {
+            if (msg.what == MSG_NEXT_STEP) {
+                lastStep = msg.arg1
+                AppLogger.d("ABINHelper", "receive progress is $lastStep")
+                show(lastStep)
+                postNextStep()
+            }
+            return true
+        }
+
+        private fun stopCountdown() {
+            counting = false
+            handler.removeMessages(MSG_NEXT_STEP)
+        }
+
+        /**
+         * Every step posts the next one, so at most one message is pending at any time.
+         */
+        private fun postNextStep() {
+            if (!counting || paused || lastStep >= LAST_COUNTDOWN_PROGRESS) {
+                return
+            }
+            val msg = Message.obtain()
+            msg.what = MSG_NEXT_STEP
+            msg.arg1 = lastStep + 1
+            handler.sendMessageDelayed(msg, STEP_DELAY_MILLIS)
+        }
+
+        private fun show(progress: Int) {
+            helper.progressText?.text = progress.toString()
+            saveProgress(helper.appInfo.appPackageName, progress)
+        }
     }
 }
